The creator/channel ranking and the creator detail list cannot be paged. The ranking always returns the top rank rows from the first position. The creator details always return every matching creator. contentRanking already accepts a skip, so a content ranking can be paged. A creator or channel ranking cannot: asking for positions 21 to 30 means fetching the top 30 and cutting the list in the caller. The detail list has no way to limit its size at all.

Both queries should accept an optional offset, and the detail list an optional size, applied after sorting. Existing calls must return exactly what they return today.

statisticsPlayCountPeoples ranks creators (statisticsType 1) or channels (statisticsType 2) by summed playCount. It builds a $match from the code, the day_time range and the id sentinels, and groups by memberId or channelId. It then sorts by playCount descending and ends the pipeline with a $limit of rank. Both type branches build the same four-stage list, Arrays.asList(match, group, sort, limit). There is no $skip stage, so the method can only ever return the head of the ranking.

detailsForPlayCount filters on contentCreationTime instead of day_time and groups per creator. Its pipeline is just match, group and sort, and the comment above it says so: every creator's total, with no limit. A caller that wants a bounded page gets the whole ranking and has to trim it.

contentRanking already pages its content ranking. It appends a $skip and a $limit after the sort, and its comment spells out the meaning: skip 20 with rank 10 gives positions 21 to 30. The two creator queries lack this, and that is the gap. The right place to close it is the aggregation itself. Slicing the JSONArray afterwards would still send every group over the cursor and only hide the extra rows.

Callers already depend on the present signatures. Two services call statisticsPlayCountPeoples with ten arguments from several places, and one of them calls detailsForPlayCount with five. Another call passes null for channelIds with statisticsType 1. Changing those signatures would break them. So I keep each existing method as is and turn its body into a one-line delegation to a new overload that takes the extra parameters. Java picks the overload by argument count: ten versus eleven for the ranking, five versus seven for the details. None of the existing calls becomes ambiguous.

For the ranking, the old entry point delegates with skip 0. The new overload keeps the whole match and group construction untouched and changes only how the pipeline list is assembled. Today the two branches are identical, so I merge them under statisticsType 1 or 2. Each then starts a mutable ArrayList from match, group and sort and optionally appends a $skip. It always appends the $limit with rank, exactly as before. If statisticsType is something else, pipeline stays null, which is what happens today, so behaviour in that case does not change.

I append $skip only when skip is non-null and positive. With skip 0 the stage is simply absent, so the old entry point produces precisely the old pipeline: match, group, sort, $limit rank. A negative skip would probably be rejected by the server as a $skip value. It also has no sensible meaning, so I treat it like zero rather than let it become a failing query. Null is handled the same way, so a service can pass through an absent request parameter without checking it.

I deliberately leave the $limit in the ranking unconditional, still built from rank exactly as today. A caller that passes a null rank currently gets whatever the server does with a null limit. Quietly turning that into "return everything" would change a result the task does not ask to change. The paging only adds the offset in front of the limit.

For the details, the old entry point delegates with null rank and null skip. The new overload treats both as optional. $skip is added only for a positive skip and $limit only for a positive rank. I make a non-positive rank mean "no limit" because a $limit of zero is probably rejected by the server. More importantly, null for both must reproduce today's pipeline of match, group and sort with nothing after it. That is exactly what the old entry point needs, so its result does not change.

Both paging stages must come after the $sort. Otherwise the offset and size would apply to the unordered output of $group, and a page would hold arbitrary creators instead of ranked positions. I keep the order sort, skip, limit, as contentRanking does. The order also matters between the two: limiting before skipping would shrink the page by the offset.

Take a ranking call with statisticsType 1, memberIds starting with 0, contentTypes starting with 0 and rank 10, through the old ten-argument method. Today the pipeline is match, group, sort, $limit 10, giving positions 1 to 10. Under the new lines the call delegates with skip 0 and yields the same four stages, so the same ten rows come back. Called through the new overload with skip 20, the same arguments produce match, group, sort, $skip 20, $limit 10, and the result is positions 21 to 30. The channel ranking behaves the same with statisticsType 2 and channelIds starting with -2.

For the details, take a call with contentTypes starting with 0 through the old five-argument method. Today the pipeline is match, group, sort, returning every creator. Under the new lines the call passes null and null, neither stage is appended, and the pipeline and result are identical. With rank 5 and skip 10 through the new overload, the pipeline gains $skip 10 and $limit 5 after the sort, so creators 11 to 15 by playCount are returned. If fewer than eleven creators match, the result is an empty array rather than an error.

Some comments become false and need rewording. The ranking's opening comment says the method keeps "the top rank rows"; it now drops skip rows first. The comment above the sort says the limit keeps "the top rank entries"; it must now describe the page of positions skip+1 to skip+rank. The detail method's comment says "with no limit", which is now true only of the old entry point. The new overloads get their own javadoc stating the meaning of skip and rank and the null and non-positive handling. The file header already speaks of optionally adding $sort, $skip and $limit, so it stays accurate.

Nothing else in the methods moves. The sentinel handling, the code value, the $last name fields and the JSONObject conversion of each row are the same in the new overloads. The session lookup is the same as well, and the returned rows keep their shape of _id, playCount and nickName or channelName.

A test should pin down the stage lists rather than only row counts. The ten-argument ranking call must produce exactly match, group, sort, $limit. The eleven-argument call with skip 20 must put $skip 20 between sort and $limit. A skip of 0, null or -3 must leave $skip out. For the details, the five-argument call must end at sort, and the seven-argument call must append $skip and $limit only for positive values, in that order. Against seeded data, pages 1 and 2 of size 10 should concatenate to the same 20 rows as a single call with rank 20.

@@ -183,9 +183,21 @@
 	 */
 	public JSONArray statisticsPlayCountPeoples(Integer statisticsType, Integer searchType, Long beginTime,
 												Long endTime, ArrayList<Integer> memberIds, Integer contentType, ArrayList<Integer> contentTypes,ArrayList<Integer> channelIds, Integer rank, HttpServletRequest request){
+		// Returns the first page of the ranking, the same as skipping no rows.
+		return statisticsPlayCountPeoples(statisticsType, searchType, beginTime, endTime, memberIds, contentType, contentTypes, channelIds, rank, 0, request);
+	}
+
+	/**
+	 * 创作者排行（分页）
+	 * Pages the ranking the way contentRanking does: skip 20 with rank 10 returns ranked positions
+	 * 21 to 30. A null or non-positive skip starts at the top of the ranking.
+	 */
+	public JSONArray statisticsPlayCountPeoples(Integer statisticsType, Integer searchType, Long beginTime,
+												Long endTime, ArrayList<Integer> memberIds, Integer contentType, ArrayList<Integer> contentTypes,ArrayList<Integer> channelIds, Integer rank, Integer skip, HttpServletRequest request){
 		// Ranks creators (statisticsType 1, grouped by memberId) or channels (statisticsType 2,
-		// grouped by channelId) by summed playCount in the day_time range, highest first, keeping
-		// the top rank rows. Only the first element of each id list is checked for a sentinel: 0
+		// grouped by channelId) by summed playCount in the day_time range, highest first, dropping
+		// the first skip rows and keeping the next rank rows. Only the first element of each id
+		// list is checked for a sentinel: 0
 		// in memberIds or contentTypes drops that filter, and -2 in channelIds means any channelId
 		// other than 0.
 		JSONArray jsonArray = null;
@@ -277,15 +289,17 @@
 			}
 			DBObject group = new BasicDBObject("$group", groupFields);
 
-			// Sorting by playCount descending before $limit makes the limit keep the top rank
-			// entries, not an arbitrary subset.
+			// Sorting by playCount descending before $skip and $limit makes the page hold ranked
+			// positions skip+1 to skip+rank, not an arbitrary subset.
 			DBObject sort = new BasicDBObject("$sort", new BasicDBObject("playCount", -1));
-			if(statisticsType == 1){
-				DBObject limit = new BasicDBObject("$limit",rank);
-				pipeline = Arrays.asList(match, group, sort, limit);
-			}else if(statisticsType == 2){
-				DBObject limit = new BasicDBObject("$limit",rank);
-				pipeline = Arrays.asList(match, group, sort, limit);
+			if(statisticsType == 1 || statisticsType == 2){
+				pipeline = new ArrayList<>(Arrays.asList(match, group, sort));
+				// $skip is added only for a positive skip, so a zero or null skip keeps the
+				// pipeline as match, group, sort and $limit.
+				if (skip != null && skip > 0){
+					pipeline.add(new BasicDBObject("$skip", skip));
+				}
+				pipeline.add(new BasicDBObject("$limit",rank));
 			}
 			coll = getCollectionOld("statisticsPlayCount");
 
@@ -585,9 +599,19 @@
 	 * 按内容创建时间和memberIds统计各创作者的点播量，按点播量降序
 	 */
 	public JSONArray detailsForPlayCount(Date beginTime, Date endTime, ArrayList memberIds, ArrayList<Integer> contentTypes, HttpServletRequest request) {
+		// Returns every creator's total, with no skip and no limit.
+		return detailsForPlayCount(beginTime, endTime, memberIds, contentTypes, null, null, request);
+	}
+
+	/**
+	 * 按内容创建时间和memberIds统计各创作者的点播量，按点播量降序（分页）
+	 * skip drops that many ranked rows and rank keeps at most that many of the rest. A null or
+	 * non-positive value leaves out its stage, so null for both returns every creator.
+	 */
+	public JSONArray detailsForPlayCount(Date beginTime, Date endTime, ArrayList memberIds, ArrayList<Integer> contentTypes, Integer rank, Integer skip, HttpServletRequest request) {
 		// Filters on contentCreationTime with Date bounds rather than on day_time. memberIds is
-		// applied as given, with no check for a 0 sentinel, and every creator's total is returned
-		// sorted by playCount descending, with no limit.
+		// applied as given, with no check for a 0 sentinel, and the creators' totals are returned
+		// sorted by playCount descending, paged by skip and rank.
 		JSONArray jsonArray = null;
 		Map<String, Object> sessionInfo = sessionService.getCookieInfo(request);
 		Member loginUser = (Member) sessionInfo.get("loginUser");
@@ -627,7 +651,14 @@
 
 			DBObject sort = new BasicDBObject("$sort", new BasicDBObject("playCount", -1));
 
-			pipeline = Arrays.asList(match,group, sort);
+			pipeline = new ArrayList<>(Arrays.asList(match, group, sort));
+			// Paging stages follow the sort, so a page covers ranked positions, not arbitrary rows.
+			if (skip != null && skip > 0){
+				pipeline.add(new BasicDBObject("$skip", skip));
+			}
+			if (rank != null && rank > 0){
+				pipeline.add(new BasicDBObject("$limit", rank));
+			}
 			coll = getCollectionOld("statisticsPlayCount");
 
 			AggregationOptions build = AggregationOptions.builder()
